The two trace preference keys are spelled out as bare string literals inside the activator, and the same spellings are repeated in several other classes of this bundle. A single typo would quietly switch tracing off. The activator owns the store, so it should define these keys once, for every reader to share.

The activator's preference store holds the trace settings that the rest of the bundle reads. Today startTraceAtStartup reads them with inline literals: "com.melvomex.trace.preference.start.at.startup" for the boolean and "com.melvomex.trace.preference.directory" for the directory. It also calls getPreferenceStore() twice in a row. Elsewhere in the program the same literals are typed again, in the trace start action, the trace options dialog and both abstract plugin bases. Nothing ties those copies together. A misspelt key does not fail. The store gives false or an empty string for an unknown key, so the feature just goes quiet.

I will give the activator two public static final String constants next to PLUGIN_ID, carrying exactly the current key values. startTraceAtStartup will use them through one local IPreferenceStore reference. IPreferenceStore is already imported, so no new import is needed. Putting the constants on the activator, rather than in a separate holder class or in the dialog that edits them, matches the class comment: this is the plugin whose store holds the trace settings. Callers also already reach the store through UiActivator.getDefault(). I am leaving the other classes alone for now. They keep compiling and keep getting the same values, and they can switch to the constants later.

The string values must stay exactly the same, character for character. They are keys into saved preference data, and changing them would drop settings that users have already stored. The comment about a missing boolean reading as false stays accurate, because the lookup itself does not change. The empty-directory check also stays as it is.

Behaviour is the same for any stored state. Say the store holds true for the start key and "/tmp/trace" for the directory key. Today the literals resolve to those values and startTracingToFile is called with "/tmp/trace". With the constants the same two keys are read, and the same call is made. Now say the start key is unset. Both versions read false and skip the directory lookup. A test should pin the constant values to the existing literals, so the stored-preference compatibility cannot drift.

@@ -21,6 +21,12 @@
 {
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.melvomex.ui.controls";
+
+	// Preference holding whether trace is started when the plug-in starts
+	public static final String PREF_TRACE_START_AT_STARTUP = "com.melvomex.trace.preference.start.at.startup";
+
+	// Preference holding the directory that trace files are written to
+	public static final String PREF_TRACE_DIRECTORY = "com.melvomex.trace.preference.directory";
 
 	// The shared instance
 	private static UiActivator plugin;
@@ -109,10 +115,11 @@
 		
 		// A missing boolean preference reads as false, so tracing stays off unless it was
 		// explicitly enabled.
-		boolean startAtStartup = getPreferenceStore().getBoolean("com.melvomex.trace.preference.start.at.startup");
+		IPreferenceStore store = getPreferenceStore();
+		boolean startAtStartup = store.getBoolean(PREF_TRACE_START_AT_STARTUP);
 		if (startAtStartup)
 		{
-			String directoryName = getPreferenceStore().getString("com.melvomex.trace.preference.directory");
+			String directoryName = store.getString(PREF_TRACE_DIRECTORY);
 	
 			//  Check we have a directory name before starting
 			if (!"".equals(directoryName))
